The padding cells at the start and end of the live strip are supposed to take half of the width the content cells leave free. In practice that width is worked out only when a padding holder is first created. A padding cell created while the container width is still 0 stays at 0, and one created before an item is removed keeps its old width, so the content stops being centred. There should be a way to tell the adapter the container width. Padding cells should pick up the current free width whenever that width or the item count changes.

Right now `createItemHolder` gives a padding cell its size only once. For any view type other than 0 it calls `createPaddingLayoutParams`, which computes `containerWidth - (getItemCount() - footerCount - headerCount) * (itemMargin + itemSize)`, halves it when it is positive, and builds new layout params from that. `bindItem` does nothing for padding cells, because its only branch is for view type 0. Whatever width a padding cell got at creation is the width it keeps for the rest of its life. The comment above `createPaddingLayoutParams` already admits this: a recycled padding cell keeps its width after the item count changes.

Two things make that a real gap rather than a theoretical one. First, `containerWidth` starts at 0. The field comment says that while it is 0 every padding cell gets width 0. Nothing in the adapter reacts when the width becomes known, so cells created early stay collapsed. Second, `removeItem` changes how many content cells there are and sends only `notifyItemRemoved(position)`. The header and footer cells are not rebound, and even if they were, binding would not touch their size. For callers the adapter is driven by an item-touch callback that moves and swipes away items. Swipe-to-remove is exactly the path that changes the free width.

A worked example makes the effect concrete. Take containerWidth 1080, itemSize 270, itemMargin 12, one header, one footer and three content cells, so the count is 5. The free width is 1080 - 3 * 282 = 234, so each padding cell is 117 wide. If one content cell is swiped away, the count becomes 4 with two content cells, and the free width is 1080 - 2 * 282 = 516, so each padding cell should be 258. Today both stay at 117, and the remaining two cells sit off centre. With the new lines, `removeItem` asks for positions 0 and 3 to be rebound, and `bindItem` sets their width to 258.

The fix has two halves. Binding must size padding cells, and the adapter must rebind padding cells when their width may have changed. I am pulling the arithmetic out of `createPaddingLayoutParams` into a package-level `computePaddingWidth`, keeping the same formula, the same positive check, the same halving and the same verbose log text. `createPaddingLayoutParams` stays public and still returns params of that width and `itemSize` height, so creation behaves as before. In `bindItem` the new else branch reads the view's existing layout params and updates their width in place when it differs. I deliberately do not swap in a fresh `RecyclerView.LayoutParams` during bind. The RecyclerView keeps its own bookkeeping on the params object it already attached, so mutating the width and calling `setLayoutParams` with the same object is the safer choice. A null params object is left alone, although `createItemHolder` always sets one.

For the trigger, I am adding a public setter for the container width. It ignores a value equal to the current one, and otherwise stores it and rebinds the padding positions. The field stays package-private and keeps its name, because other code in the package may still assign it directly. Direct writes simply will not refresh cells that are already bound, and the field comment now points at the setter. I prefer an explicit setter to measuring the parent inside `onCreateViewHolder`. The adapter has no reliable moment at which the parent's width is final, and the owner of the list is in a better position to report it.

The rebinding helper, `notifyPaddingChanged`, has to respect how `getItemViewType` classifies positions. Headers win over footers when the ranges overlap. So it clamps the header range to `min(headerCount, count)` and starts the footer range at `max(headers, count - footerCount)`, so no position is notified twice or out of range. With both counts at 0, their initial values, the helper notifies nothing. In that case the new code costs nothing and no content cell is rebound.

`removeItem` now calls the helper after `notifyItemRemoved`, so the notifications describe the list as it is after the removal. Its comment said that only one position is updated, which would now be false, so I am rewording it. `moveItem` does not change how many content cells there are, so the free width is the same and I leave it alone.

Edge cases remain. When content overflows the container, the free width is negative and the width stays 0, as before. For example, four content cells at width 1080 give -48. When `containerWidth` is set back to 0, padding shrinks to 0 again, which matches the field comment. The extra verbose log line on each padding bind is the same message that creation already prints.

A test should pin down several things. After constructing an adapter with one header, one footer and three items, and setting the container width to 1080, a bound padding view should have width 117 under the sizes above, or more generally half of the free width. After removing a content item, the padding view should be rebound to the larger width. Calling the setter twice with the same value should send no second notification, and with zero header and footer counts no range notification should be sent at all.

I am also rewording the comments on `containerWidth`, on `createPaddingLayoutParams` and in `bindItem`. Otherwise they would keep claiming that padding widths are frozen at creation and that padding cells bind nothing.

@@ -46,7 +46,8 @@
 
     /**
      * The width available to the list, used only to size padding cells; while it is 0 the free
-     * width is negative and padding cells get width 0.
+     * width is negative and padding cells get width 0. Change it through setContainerWidth so the
+     * padding cells already on screen are resized.
      */
     int containerWidth;
 
@@ -80,34 +81,78 @@
     /**
      * For example, containerWidth 1080, itemSize 270, itemMargin 12 and two content cells give
      * 1080 - 2 * 282 = 516, so each padding cell is 258 wide; four content cells give -48 and
-     * width 0. The width is fixed when the holder is created, so a recycled padding cell keeps it
-     * after the item count changes.
+     * width 0. The width is computed again each time a padding cell is bound, so a recycled
+     * padding cell follows later changes to the item count or to containerWidth.
      */
     public RecyclerView.LayoutParams createPaddingLayoutParams() {
+        return new RecyclerView.LayoutParams(computePaddingWidth(), itemSize);
+    }
+
+    /**
+     * Half the width that the content cells leave free in containerWidth, or 0 when nothing is
+     * left.
+     */
+    int computePaddingWidth() {
         int width = 0;
         int freeWidth = containerWidth - (getItemCount() - footerCount - headerCount) * (itemMargin + itemSize);
         if(freeWidth > 0) {
             width = freeWidth / 2;
         }
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, itemSize);
         Logger.catchVerbose("CustomLiveView_RecycleLiveAdapter", "fake_padding: " + width + "  freeWidth: " + freeWidth);
-        return params;
+        return width;
     }
 
     public void bindItem(LiveViewHolder holder, int position) {
-        // Only content cells load an image and set the border; padding cells bind nothing.
+        // Content cells load an image and set the border; padding cells only take the current
+        // padding width.
         if (holder.getItemViewType() == 0) {
             ReImageLoader.getInstance().displayImage(
                     CaldaRenUtil.resolveUri(items.get(position).url),
                     holder.image,
                     R.drawable.ic_launcher, true, true);
             setBorderVisible(holder.itemView, items.get(position).selected);
+        } else {
+            // The params are updated in place so the RecyclerView keeps the object it attached.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = computePaddingWidth();
+            if (params != null && params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the width available to the list and rebinds the padding cells so they take their new
+     * width; the same value again changes nothing.
+     */
+    public void setContainerWidth(int width) {
+        if (width == containerWidth) {
+            return;
+        }
+        containerWidth = width;
+        notifyPaddingChanged();
+    }
+
+    /**
+     * Rebinds the header and footer positions. A position in both ranges is a header, as in
+     * getItemViewType, so it is notified only once.
+     */
+    void notifyPaddingChanged() {
+        int count = getItemCount();
+        int headers = Math.min(headerCount, count);
+        if (headers > 0) {
+            notifyItemRangeChanged(0, headers);
+        }
+        int footerStart = Math.max(headers, count - footerCount);
+        if (footerStart < count) {
+            notifyItemRangeChanged(footerStart, count - footerStart);
+        }
     }
 
 
@@ -177,7 +222,8 @@
 
     /**
      * The remaining items keep their order values, which are logged after the removal;
-     * notifyItemRemoved updates just that one position.
+     * notifyItemRemoved updates that one position, and the padding cells are rebound because the
+     * free width changes with the number of content cells.
      */
     public void removeItem(int position) {
         Logger.catchVerbose("CustomLiveView_RecycleLiveAdapter", "onItemDismiss:" + position);
@@ -188,6 +234,7 @@
         }
         Logger.catchVerbose("CustomLiveView_RecycleLiveAdapter", "delete after: " + after);
         notifyItemRemoved(position);
+        notifyPaddingChanged();
     }
 
 
